When a document operation goes through the EJB, a problem while removing the bean afterwards decides what the caller sees. An upload that succeeded is reported as failed and its handle is lost, which invites a second upload. A query that failed for a real reason surfaces as a removal error instead. The caller should always get the outcome of the operation itself, its result or its own failure, and a failed removal should no longer be reported. This must hold for query, retrieve, class properties and upload, with and without WebSphere 6.1. Calls inside the core stay as they are.

Each of the four operations creates a bean, calls one method on it and then calls home.remove() in a finally block. That sequence stands twice in every method, once inside the PrivilegedExceptionAction for WebSphere 6.1 and once in the plain else branch, so there are eight copies. In every copy the remove call is bare. Java lets an exception thrown from a finally block replace whatever the try block was about to do, be it returning a value or throwing. So the least important step of the sequence has the last word on the outcome.

The upload case is the worst. Suppose uploadDocument is called with fileName "report.pdf" and a small byte array outside the core. The bean stores the document and returns a RemoteDocumentHandle, and then remove() throws a RemoteException because the connection drops at that moment. Under the present lines the pending return is discarded, the RemoteException reaches the catch at the bottom, and the caller gets a BusinessDelegateException. The document probably exists on the server, but the caller has no handle for it and every reason to try again. With the new lines the same call returns the handle.

The failure case loses information instead. Take executeQuery with maxResultSize 50, where the bean throws an AlraNoException because the criteria are bad, and remove() then throws as well. Today the AlraNoException vanishes and asBusinessDelegateException is handed the removal error, so whoever reads it looks at bean lifecycle rather than at the query. Afterwards the AlraNoException is what gets converted. A broken remote connection is a likely trigger for both failures at once, so the masking tends to strike just when the first error matters most.

The rule I want is simple: once the bean exists, the operation decides the outcome, and removal is an attempt that cannot change it. If the operation returns, the caller gets the value. If it throws, the caller gets that exception through the usual conversion. Removal is still attempted in both cases, because leaving beans behind on every call would be a worse bargain.

I could wrap each home.remove() in its own try and catch. That means eight identical nested blocks, four of them inside anonymous classes, and the next person to touch one has to remember the other seven. The duplication is why a flaw in the cleanup is present eight times in the first place. The only thing that really differs between the copies is the bean method called and its arguments, so I prefer to write the create, call and remove sequence once and pass the varying part in.

The varying part becomes a small private generic interface, EjbCall, with one method that receives the bean and returns the result. A shared callEjb chooses between the WebSphere helper and the direct call, and a second private method does the create, invoke and remove steps for both. Each public method supplies an anonymous EjbCall. The code already uses anonymous classes with final parameters, so this fits what is there and asks nothing new of the language level.

I deliberately leave the in-core shortcut inside each method. It calls an object typed as RemoteDocumentAPIDelegate, while the EJB paths work on RemoteDocumentAPIInterface. Whether those two types are related is not something I want to assume, and folding them together would need either a second callback method or a cast. The shortcut also creates and removes no bean, so the problem does not exist there. Keeping it first also means that nothing is looked up when the call stays in the core.

The order of events on the EJB side has to survive the move. The platform property is still read on each call, before anything is created. On WebSphere 6.1, getHome().create() still runs inside the privileged action, so lookup and creation happen under the same subject as the call, and the locator field is still passed on as it is, null or not. Outside it, the same steps run directly. getHome() stays the single way to obtain the home, so a subclass that overrides it keeps its effect.

Creation stays outside the try. If create() throws, there is no bean to remove and the failure belongs to the operation as far as the caller is concerned, so it must still reach the conversion. Only an exception from remove() is absorbed. I catch Exception there, which covers RemoteException, RemoveException and unchecked exceptions raised by the stub, but not Error; a broken virtual machine should not be hushed up.

Absorbing an exception silently deserves a second thought. The alternative is to report a removal failure only when the operation succeeded, but that is precisely the upload case, where the report does the harm. Attaching the removal error to the original one as a suppressed exception would need a newer Java than I can safely assume here. I also see no logging in the lines I am working on, and bringing in a logging scheme for this alone would widen the change. So the decision goes into a comment beside the empty catch, where a maintainer will look for it.

The cost is that a bean whose removal fails may linger until the container discards it. That is probably governed by the container's own timeout, and the caller could do nothing about it today either, since it never receives the bean. Turning a good result into an error does not free the bean any sooner.

On types, the helper returns Object, so callEjb casts to its type parameter. That cast is unchecked, just as the present casts to the two List types are. For RemoteDocument and RemoteDocumentHandle the compiler still checks the class where each public method uses the result, which is inside the same try, so a wrong type would still end in the conversion. Public signatures stay the same, and RemoteDocumentAPIDelegateFactory, which builds the delegate with no arguments, is not affected.

Some comments need to follow the behaviour. The header says only that the bean is removed in finally, and should now also say that a failed removal does not change the outcome. The remarks in executeQuery that any exception from the paths, and every failure, goes through the conversion would mislead, since a removal failure no longer does. The upload description is the right spot to say that the handle survives, because that is where a reader would care.

A test can subclass the delegate, override getHome() to return a home whose bean is a stub, and set forceEjbCall so that the EJB path is taken. For each operation it should pin three cases: success with a throwing remove() returns the value, a failing call with a throwing remove() converts the exception from the call, and remove() is attempted exactly once either way. A failing create() should still surface and never lead to a removal. The WebSphere branch needs the platform property set and probably a stand-in for the helper, so it may be better checked in a container, but both branches share the sequence under test.

@@ -4,8 +4,9 @@
  * "RemoteDocumentAPICore" object from Registry. When the platform property names WebSphere 6.1, an
  * EJB is created and called inside WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive.
  * Otherwise the EJB is created and called directly. getHome finds the EJB home, either through a
- * new InitialContext at providerUrl or through a ServiceLocator, and each EJB path creates one
- * bean per call and removes it in finally.
+ * new InitialContext at providerUrl or through a ServiceLocator. Both EJB paths share callEjb,
+ * which creates one bean per call and removes it in finally; a failed removal never replaces the
+ * result or the exception of the operation itself.
  */
 package com.alvilin.client.delegate;
 
@@ -52,6 +53,15 @@
      * the EJB home, even inside the core.
      */
     private boolean forceEjbCall;
+
+    /**
+     * One document operation to be run on a freshly created bean. Implementations only call the
+     * bean; creating and removing it is left to callEjb.
+     */
+    private interface EjbCall<T>
+    {
+        T invoke (RemoteDocumentAPIInterface bean) throws Exception;
+    }
 
     /**
      * Use this constructor to create a delegate that looks up the EJB through the default service locator.
@@ -155,6 +165,50 @@
     }
 
     /**
+     * Runs the call on a new bean, under the current subject when the platform is WebSphere 6.1
+     * and directly otherwise.
+     *
+     * @param call - the operation to run on the bean
+     * @return whatever the operation returns
+     * @throws Exception if the bean could not be created or the operation failed
+     */
+    private <T> T callEjb (final EjbCall<T> call) throws Exception
+    {
+        // The platform is read from the property on every call, not cached, so a change to it
+        // affects the next call.
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            // run returns Object, so the helper's result is cast back here; the cast is unchecked.
+            return (T)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
+                public Object run() throws Exception {
+                    return callOnNewBean(call);
+                }
+            });
+        }
+        return callOnNewBean(call);
+    }
+
+    /**
+     * Creates a bean, runs the call on it and removes it again. The outcome is always that of the
+     * call, even when the removal fails.
+     */
+    private <T> T callOnNewBean (EjbCall<T> call) throws Exception
+    {
+        // create runs before the try, so remove is only attempted on a bean that was actually
+        // created.
+        RemoteDocumentAPIInterface bean = getHome().create();
+        try {
+            return call.invoke(bean);
+        } finally {
+            try {
+                bean.remove();
+            } catch (Exception e) {
+                // Ignored on purpose: an exception leaving this finally block would discard the
+                // result of a finished operation or hide the reason why it failed.
+            }
+        }
+    }
+
+    /**
      * The interface lists only AlraNoException, so declaring BusinessDelegateException here
      * compiles only because it is unchecked or a AlraNoException subtype. The parameters are
      * final so the anonymous actions can capture them.
@@ -162,47 +216,24 @@
     public List<RemoteDocumentShell> executeQuery(final ICIConnectionInfo connectionInfo,final String itemClass,final String selectionProperties,final String searchPropertyCriteria,final VersioningContext context,final BasedReference<POType.TWProcess> processRef,final int maxResultSize) throws BusinessDelegateException, AlraNoException
     {
         // Any exception from the three paths below, including a failure in getHome or create, ends
-        // in the catch at the bottom.
+        // in the catch at the bottom. A failure to remove the bean is not one of them; it stays
+        // inside callEjb.
         try {
             // Checked before the platform, so inside the core no JNDI lookup or bean creation
             // happens unless forceEjbCall is true.
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (Registry.getInstance().getEjbCore("RemoteDocumentAPICore", RemoteDocumentAPIDelegate.class)).executeQuery( connectionInfo, itemClass, selectionProperties, searchPropertyCriteria, context, processRef, maxResultSize);
             }
-            // The platform is read from the property on every call, not cached, so a change to it
-            // affects the next call.
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // run returns Object, so the helper's result is cast back here; the cast is
-                // unchecked for the element type.
-                return (List<RemoteDocumentShell>)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
-                    public Object run() throws Exception {
-						// create runs before the try, so remove is only attempted on a bean that
-						// was actually created.
-						RemoteDocumentAPIInterface home = getHome().create();
-						try {
-                            return home.executeQuery( connectionInfo, itemClass, selectionProperties, searchPropertyCriteria, context, processRef, maxResultSize);
-                        } finally {
-                            // Removing in finally discards the bean after each call, whether the
-                            // query returned or threw.
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                // Same create-call-remove sequence as the WebSphere branch, but without the
-                // subject context wrapper.
-                RemoteDocumentAPIInterface home = getHome().create();
-                try {
+            return callEjb(new EjbCall<List<RemoteDocumentShell>> () {
+                public List<RemoteDocumentShell> invoke (RemoteDocumentAPIInterface bean) throws Exception {
                     // maxResultSize and the other arguments are forwarded unchanged; no bounds or
                     // null checks happen in this class.
-                    return home.executeQuery( connectionInfo, itemClass, selectionProperties, searchPropertyCriteria, context, processRef, maxResultSize);
-                } finally {
-                    home.remove();
-                }
-            }
+                    return bean.executeQuery( connectionInfo, itemClass, selectionProperties, searchPropertyCriteria, context, processRef, maxResultSize);
+                }
+            });
         } catch (Exception e) {
-            // Every failure, including AlraNoException and runtime exceptions, goes through
-            // this conversion.
+            // Every failure of the operation itself, including AlraNoException and runtime
+            // exceptions, goes through this conversion.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
 
@@ -221,28 +252,11 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (Registry.getInstance().getEjbCore("RemoteDocumentAPICore", RemoteDocumentAPIDelegate.class)).retrieveDocument( connectionInfo, handle, context, processRef);
             }
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The helper returns Object, so the result is cast to RemoteDocument here.
-                return (RemoteDocument)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
-                    public Object run() throws Exception {
-						RemoteDocumentAPIInterface home = getHome().create();
-						try {
-                            return home.retrieveDocument( connectionInfo, handle, context, processRef);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                // A new bean is created for this single retrieval and is never reused across
-                // calls.
-                RemoteDocumentAPIInterface home = getHome().create();
-                try {
-                    return home.retrieveDocument( connectionInfo, handle, context, processRef);
-                } finally {
-                    home.remove();
-                }
-            }
+            return callEjb(new EjbCall<RemoteDocument> () {
+                public RemoteDocument invoke (RemoteDocumentAPIInterface bean) throws Exception {
+                    return bean.retrieveDocument( connectionInfo, handle, context, processRef);
+                }
+            });
         } catch (Exception e) {
             // The same conversion as in executeQuery applies, so AlraNoException from the bean
             // also comes out converted.
@@ -261,28 +275,11 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (Registry.getInstance().getEjbCore("RemoteDocumentAPICore", RemoteDocumentAPIDelegate.class)).getClassProperties( connectionInfo, itemClassName, context, processRef);
             }
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The element type of the returned list is not checked at runtime by this cast.
-                return (List<RemoteDocumentProperty>)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
-                    public Object run() throws Exception {
-						RemoteDocumentAPIInterface home = getHome().create();
-						try {
-                            return home.getClassProperties( connectionInfo, itemClassName, context, processRef);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                // The direct path, taken when not inside the core, or when forceEjbCall is set,
-                // and the platform is not WebSphere 6.1.
-                RemoteDocumentAPIInterface home = getHome().create();
-                try {
-                    return home.getClassProperties( connectionInfo, itemClassName, context, processRef);
-                } finally {
-                    home.remove();
-                }
-            }
+            return callEjb(new EjbCall<List<RemoteDocumentProperty>> () {
+                public List<RemoteDocumentProperty> invoke (RemoteDocumentAPIInterface bean) throws Exception {
+                    return bean.getClassProperties( connectionInfo, itemClassName, context, processRef);
+                }
+            });
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
@@ -291,7 +288,8 @@
 
     /**
      * Forwards all nine arguments unchanged along whichever of the three paths is chosen; the byte
-     * array goes in as given.
+     * array goes in as given. Once the bean has returned a handle the caller receives it, even if
+     * removing the bean fails afterwards.
      */
     public RemoteDocumentHandle uploadDocument(final ICIConnectionInfo connectionInfo,final String itemClassName,final String name,final Map<String,String> properties,final byte[] fileData,final String fileName,final String mimeType,final VersioningContext context,final BasedReference<POType.TWProcess> processRef) throws BusinessDelegateException, AlraNoException
     {
@@ -299,29 +297,12 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return (Registry.getInstance().getEjbCore("RemoteDocumentAPICore", RemoteDocumentAPIDelegate.class)).uploadDocument( connectionInfo, itemClassName, name, properties, fileData, fileName, mimeType, context, processRef);
             }
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The handle returned by the bean is cast and returned; it is the type that
-                // retrieveDocument accepts.
-                return (RemoteDocumentHandle)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
-                    public Object run() throws Exception {
-						RemoteDocumentAPIInterface home = getHome().create();
-						try {
-                            return home.uploadDocument( connectionInfo, itemClassName, name, properties, fileData, fileName, mimeType, context, processRef);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                // Each upload creates and removes its own bean, so nothing is held between
-                // uploads.
-                RemoteDocumentAPIInterface home = getHome().create();
-                try {
-                    return home.uploadDocument( connectionInfo, itemClassName, name, properties, fileData, fileName, mimeType, context, processRef);
-                } finally {
-                    home.remove();
-                }
-            }
+            // The handle returned here is the type that retrieveDocument accepts.
+            return callEjb(new EjbCall<RemoteDocumentHandle> () {
+                public RemoteDocumentHandle invoke (RemoteDocumentAPIInterface bean) throws Exception {
+                    return bean.uploadDocument( connectionInfo, itemClassName, name, properties, fileData, fileName, mimeType, context, processRef);
+                }
+            });
         } catch (Exception e) {
             // Unchecked exceptions from the core object are converted here too, not only EJB
             // failures.
